A keyframe knows its start and end values, its progress bounds and its interpolator, but it cannot say what its value is at a given point of the animation. Every caller has to map the composition progress into the keyframe's range, apply the interpolator and blend the two values itself, and has to remember that static keyframes and keyframes without an end value hold their start value. The keyframe should be able to answer, for any progress, its current Float, Integer or PointF value, and the shaped fraction behind it, with consistent clamping and hold behaviour.

Today the class is a data holder with a few derived numbers. getStartProgress and getEndProgress turn frames into a fraction of the composition, containsProgress tests a progress against those bounds, isStatic reports a null interpolator, and the four numeric getters unbox and cache startValue and endValue. Nothing combines these. The interpolator is stored but never used here, so the one thing a keyframe exists for, producing a value between two others, has to be rebuilt by whoever holds it.

That rebuilding carries several decisions that should be made once and in one place: how to map a progress that falls outside the keyframe's bounds, what to do when the bounds have no span, what a static keyframe yields, and what happens when endValue is null. endValue is public, non-final and not guarded, and getEndValueFloat unboxes it directly, so a caller that blends naively on a keyframe without an end value gets a NullPointerException.

I want the evaluation to be layered the same way the existing getters are. First a purely linear mapping from composition progress into the keyframe, then the interpolator on top of that, then per-type blending. Each layer is useful on its own: a caller animating some custom type needs only the shaped fraction, while common Float, Integer and PointF values get ready-made getters.

The linear mapping, getLinearProgress, reads both bounds through getStartProgress and getEndProgress, so it benefits from their caching and from the composition-less case where the bounds are 0 and 1. It clamps: at or before the start bound it gives 0, at or after the end bound it gives 1, otherwise the proportional position. With bounds 0.25 and 0.75, progress 0.5 gives 0.5 and progress 0.9 gives 1. Clamping here, rather than leaving it to callers, matches how containsProgress already owns the question of which progress belongs to the keyframe.

A zero or negative span needs its own branch, because without it the later checks would give 0 rather than 1 at a progress exactly on the start bound; the division itself would never be reached. If the end bound does not lie after the start bound, I return 0 for a progress below the start bound and 1 from there on. That is a step, which is the only sensible reading of a keyframe that takes no time. I name the locals startBound and endBound so they do not shadow the startProgress and endProgress cache fields and invite confusion.

getInterpolatedProgress applies the interpolator to the linear fraction. For a static keyframe it returns 0, since isStatic is exactly the null-interpolator case and calling getInterpolation would throw; 0 also means "at the start value", which is what a static keyframe should show. I do not clamp the interpolator's output. Android interpolators can deliberately overshoot, and a shaped fraction below 0 or above 1 is what gives those curves their character; clamping would silently flatten them. The comment says so, so nobody mistakes it for a bug.

Holding the start value has two triggers: a static keyframe, and a keyframe whose endValue is null. A small private helper, holdsStartValue, expresses that once, and each typed getter checks it before touching the end value. That way getValueFloatAt on a keyframe with a null end value returns the start value instead of throwing from the unboxing in getEndValueFloat. I keep the helper private because isStatic already answers the public question, and widening the public surface with a second, subtly different predicate would be confusing.

getValueFloatAt reads the start through getStartValueFloat, so it keeps the cache and the existing failure modes: a non-Float start value still throws ClassCastException, a null start value still throws NullPointerException. Then it blends start plus fraction times the difference. Example: values 10 and 20, bounds 0.25 and 0.75, a linear interpolator, progress 0.5 gives linear fraction 0.5 and value 15. Under the present lines there is no such answer at all; the caller would have to fetch six separate numbers and repeat the arithmetic.

getValueIntAt mirrors it for Integer. The blend is done in float, casting the end value before the subtraction so that two large ints of opposite sign cannot overflow in int arithmetic, and the result is rounded with Math.round rather than truncated. Truncation would bias every animated integer downwards and make a fade from 0 to 255 stall short of its midpoint; with rounding, halfway gives 127.5, which becomes 128. Colours and alpha values are the typical users, and a visible off-by-one at the end of a ramp is exactly what rounding avoids.

For PointF I take an output parameter and return it. Positions are evaluated every frame, and returning a fresh PointF each time would allocate in the hottest loop of an animation. Writing into a caller-owned instance with PointF.set keeps it allocation-free and still allows chaining. The blend is a straight line between the two points; the inTangent and outTangent fields are not used, and I say so in the comment rather than guess at a curve they might describe. The casts fail the same way the numeric getters do when T is not PointF.

The two constructors keep their behaviour. For the single-value constructor the comment already explains that the bounds are fixed at 0 and 1 and that isStatic is true; I extend it to say that the progress-taking getters therefore always return the value. The endValue field gains a comment stating that it may be null and what the new getters do then, and the class header gains a sentence describing evaluation and the hold rule, so none of the existing comments become incomplete.

Nothing existing changes signature or result. containsProgress keeps its half-open range, the bounds keep their caching, and the numeric getters keep their sentinels and exceptions. The new getters only read state, so a caller that never uses them sees no difference.

One edge case deserves care: endFrame is public and may be null, in which case getEndProgress returns 1, so the linear mapping simply runs to the end of the composition. Another is a progress exactly at the end bound: containsProgress says false there, but getLinearProgress gives 1, which is the end value. That is intentional, since a caller evaluating the last keyframe at progress 1 should see its end value, not fall off the range.

A test should pin down: linear fraction 0, 0.5 and 1 for progress 0.1, 0.5 and 0.9 with bounds 0.25 and 0.75; the step behaviour for equal bounds; 0 from getInterpolatedProgress on a static keyframe; Float values 10 and 20 giving 15 at 0.5; Integer values 0 and 255 giving 128 at the midpoint; a null endValue holding the start value for all three types without throwing; an overshooting interpolator yielding a value past the end; and the PointF getter returning the very instance it was given.

@@ -4,7 +4,10 @@
  * keyframe as static. The progress bounds turn frames into a fraction of the composition's length.
  * They are computed on first call and then kept in fields, and containsProgress tests a progress
  * against both. The numeric getters unbox startValue and endValue as Float or Integer once and
- * cache the result, so each works only when T is that boxed type.
+ * cache the result, so each works only when T is that boxed type. The keyframe can also be
+ * evaluated at a progress: the progress is mapped into the keyframe's own range, shaped by the
+ * interpolator and used to blend the start and end values as Float, Integer or PointF. Static
+ * keyframes and keyframes without an end value hold their start value.
  */
 package com.vivo.mobilead.lottie.keyframe;
 
@@ -17,6 +20,10 @@
 public class Keyframe2<T> {
     private final LottieComposition composition;
     public final T startValue;
+    /**
+     * May be null, typically on a final keyframe; the value getters that take a progress then
+     * hold startValue.
+     */
     public T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
@@ -49,7 +56,8 @@
 
     /**
      * With no composition, the progress bounds are fixed at 0 and 1, so the keyframe covers the
-     * whole animation; the null interpolator makes isStatic return true.
+     * whole animation; the null interpolator makes isStatic return true, so the value getters that
+     * take a progress always return value.
      */
     public Keyframe2(T value) {
         this.composition = null;
@@ -66,6 +74,27 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe: 0 at or before the start bound, 1 at or
+     * after the end bound and linear in between. With bounds 0.25 and 0.75, progress 0.5 gives
+     * 0.5. A keyframe whose end bound does not lie after its start bound has no span, so it gives
+     * 0 before the start bound and 1 from there on.
+     */
+    public float getLinearProgress(float progress) {
+        float startBound = this.getStartProgress();
+        float endBound = this.getEndProgress();
+        if (endBound <= startBound) {
+            return progress < startBound ? 0.0F : 1.0F;
+        }
+        if (progress <= startBound) {
+            return 0.0F;
+        }
+        if (progress >= endBound) {
+            return 1.0F;
+        }
+        return (progress - startBound) / (endBound - startBound);
     }
 
     public float getStartProgress() {
@@ -107,6 +136,26 @@
         return this.interpolator == null;
     }
 
+    /**
+     * True when the values at any progress equal startValue: the keyframe is static or has no
+     * end value to move towards.
+     */
+    private boolean holdsStartValue() {
+        return this.isStatic() || this.endValue == null;
+    }
+
+    /**
+     * Applies the interpolator to getLinearProgress. Static keyframes give 0 so that they hold
+     * their start value. The result is not clamped, so an interpolator that overshoots can give
+     * values below 0 or above 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+        return this.interpolator.getInterpolation(this.getLinearProgress(progress));
+    }
+
     public float getStartValueFloat() {
         if (this.cachedStartFloat == -3987645.8F) {
             // The cast throws ClassCastException when startValue is not a Float, and unboxing
@@ -125,6 +174,20 @@
         return this.cachedEndFloat;
     }
 
+    /**
+     * Blends the Float start and end values at the given composition progress. Example: values
+     * 10 and 20, bounds 0.25 and 0.75 and a linear interpolator give 15 at progress 0.5. Needs T
+     * to be Float, like getStartValueFloat.
+     */
+    public float getValueFloatAt(float progress) {
+        float start = this.getStartValueFloat();
+        if (this.holdsStartValue()) {
+            return start;
+        }
+        float fraction = this.getInterpolatedProgress(progress);
+        return start + fraction * (this.getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (this.cachedStartInt == 784923401) {
             // Same unboxing rule as the float getters, with Integer: any other type or null
@@ -141,6 +204,37 @@
         }
 
         return this.cachedEndInt;
+    }
+
+    /**
+     * Integer counterpart of getValueFloatAt. The blend is done in float and rounded to the
+     * nearest int, so values 0 and 255 give 128 halfway (127.5 rounds up).
+     */
+    public int getValueIntAt(float progress) {
+        int start = this.getStartValueInt();
+        if (this.holdsStartValue()) {
+            return start;
+        }
+        float fraction = this.getInterpolatedProgress(progress);
+        return Math.round(start + fraction * ((float) this.getEndValueInt() - start));
+    }
+
+    /**
+     * Blends PointF start and end values along a straight line and writes the result into
+     * outPoint, which is also returned, so callers can reuse one instance per frame. inTangent and
+     * outTangent are not applied. The cast throws ClassCastException when T is not PointF, and a
+     * null startValue throws NullPointerException.
+     */
+    public PointF getValuePointAt(float progress, PointF outPoint) {
+        PointF start = (PointF) this.startValue;
+        if (this.holdsStartValue()) {
+            outPoint.set(start.x, start.y);
+            return outPoint;
+        }
+        PointF end = (PointF) this.endValue;
+        float fraction = this.getInterpolatedProgress(progress);
+        outPoint.set(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+        return outPoint;
     }
 
     @Override
